Loop rows can show or keep loading content that belongs to a different loop. When a row is reused for a loop that has no group, the previous loop's post and view counts stay on the card. When the first latest message has no time, the previous row's time stays. Thumbnail slots that the new row hides also go on loading the old loop's pictures.

Each row should reflect only its own loop. Missing counts should read "0" with the plural labels, a missing message time should use the existing fallbacks, and hidden thumbnails should stop loading.

The adapter reuses holders, so anything a bind does not write stays from the loop that the holder showed before. The visibility handling is already careful about this, but text and image content is not. I find three gaps of the same kind: the post and view counts, the time in `bindPostedInfo`, and the Glide loads behind thumbnail slots that a row stops showing. I want to close all three together, because they are one defect in three passes.

The counts are the most visible gap. `tvNoOfPosts`, `tvPosts`, `tvNoOfViews` and `tvViews` are written only inside the `loopsModel.group != null` branch. The other branch blanks the name and hides the description and the member row, and its comment admits that untouched views keep whatever an earlier bind set. A card with an empty name can therefore still carry another loop's totals.

Take a holder that first shows a loop whose group has `noOfVideos` "12", and then gets a loop with a null group. Under the present lines the first bind writes the formatted 12 with the `s_psts` label, and the second bind writes nothing to those views, so the 12 remains. Under the new lines the second bind passes a null count, which gives "0" with `s_psts`. The view count gets the same treatment with `en_vs`.

I choose "0" rather than hiding the counts, because the present code already shows "0" and the plural label when a group exists but its count is empty. A missing group is the same situation one level up, so it should look the same. Hiding the views would add a new visual state, and every other branch would then have to restore their visibility.

To get there, I move the counts out of the group check. The posts block and the views block follow the same rule and differ only in their views and string resources, so one `bindCount` helper can serve both. It takes the raw string, the two text views and the two labels. It keeps the rule that the singular label depends on the formatted text being "1", so a group with real counts gets the same number and label as today. A count that `toLong` cannot parse still throws, as it does now, and I leave that alone because it is not a question of reuse.

The second gap is the time. `bindPostedInfo` reads `messageAt!!` from the first latest message whenever the message list is not empty. If `messageAt` is null, that line throws, the surrounding catch logs the exception, and `tvConvTime` is never assigned. The row then shows its own author line beside another loop's time, which is worse than showing no time, because it looks plausible.

The method already has a fallback order for times, namely the message time, then `latestMessageAt`, then the current clock. The `!!` simply prevents the later steps from being reached once a message exists. I will read `messageAt` through safe calls and branch on whether it is null. For a first message with a null `messageAt` and a `latestMessageAt` of "90000", the present lines throw and leave the old text in place. The new lines divide 90000 by 1000 and format 90. If `latestMessageAt` is empty as well, the current time is used, as already happens for a loop without messages.

The null check does not cover every failure inside that `try`. `messageAt` is probably a string, so an empty or malformed value would still fail in `toLong`, and a string lookup for the author line could in principle fail too. I therefore clear `tvPosted` and `tvConvTime` at the top of the method. If something throws later, the unset view stays empty instead of repeating another loop's text. In the normal case both texts are overwritten within the same bind, so the clearing should not be noticeable. The KDoc says that unset views keep their previous content, so that sentence has to change.

The third gap is in the thumbnail pass. When a holder moves from a loop with several messages to one with a single message, the stack container is hidden, but nothing cancels the loads on `ivUnRead1`, `ivUnRead2` and `ivUnRead3`. The reverse case leaves `ivLatestThumbnail` loading behind the stack, and a loop without messages leaves every slot untouched. The user does not see the wrong picture, because the views are hidden. The requests still use bandwidth, though, and the finished images stay in memory for a loop that the row no longer shows.

Glide starts by cancelling whatever request a target view already has when a new `into` is issued, so the slots that are reloaded are already safe. Only the slots that a branch hides need an explicit `clear`. I will call it in each branch for exactly those slots: the three stacked ones for a single message, the large one for a stack, the third one when there are exactly two messages, and all four when there are none. Calling `clear` on a view that has no request is harmless.

Overriding `onViewRecycled` would be the obvious alternative for images. I prefer to clear during the bind, for two reasons. A recycled holder may be handed back while the activity is being torn down, and `Glide.with` rejects a destroyed activity, so that route would need its own guard. It would also miss a holder that is rebound in place without being recycled, whereas the bind itself knows precisely which slots the row uses.

Since each branch with messages now both loads some slots and clears others, four copies of the same Glide chain would bury that decision. I will put the chain in `loadThumbnail`, which takes the slot, the model and a message index, and the cancelling in `clearThumbnails`. The placeholder colour, the error drawable and the indices 0, 1 and 2 stay as they are. Passing the model and an index lets the helper reach `thumbnailUrl` exactly as the present lines do. Both helpers accept a nullable view, so a slot that is absent from the layout is still skipped.

`SectionExploreAdapter` and `SearchLoopsFragment` both construct this adapter, and nothing they pass needs to change. What they will notice is limited to the loops described above: zero counts where there is no group, a time from the existing fallbacks where the first message has none, and an empty text where an exception used to leave an old one.

Tests should bind one holder twice, because a fresh holder hides all of these problems. One case binds a group with counts and then a null group, and expects "0" in both count views with the plural labels. Another binds a normal message and then one with a null `messageAt` and a `latestMessageAt` of "90000", and expects the text that `Utility.timeFormat` gives for 90. A group with a count of "1" should still get the singular label. For the images, it is enough to move a holder from three messages to two, one and none, and to check that each hidden slot no longer has an active request while the shown slots still load their own index.

@@ -173,54 +173,28 @@
                 holder.ivLatestThumbnail?.visibility = View.VISIBLE
                 holder.cardLock?.visibility = View.GONE
                 holder.cardNoPost?.visibility = View.GONE
-                // Glide shows the placeholder colour while the image loads and the ic_no_preivew
-                // drawable if loading fails.
-                holder.ivLatestThumbnail?.let {
-                    Glide.with(context)
-                        .asDrawable()
-                        .load(loopsModel.latestMessages!![0].thumbnailUrl)
-                        .placeholder(color.tertiary200)
-                        .error(drawable.ic_no_preivew)
-                        .into(it)
-                }
+                clearThumbnails(holder.ivUnRead1, holder.ivUnRead2, holder.ivUnRead3)
+                loadThumbnail(holder.ivLatestThumbnail, loopsModel, 0)
             } else if ((loopsModel.latestMessages?.size ?: 0) > 1) {
                 holder.ivLatestThumbnail?.visibility = View.GONE
                 holder.rlUnReadContainer?.visibility = View.VISIBLE
                 holder.cardLock?.visibility = View.GONE
                 holder.cardNoPost?.visibility = View.GONE
-                holder.ivUnRead1?.let {
-                    Glide.with(context)
-                        .asDrawable()
-                        .load(loopsModel.latestMessages!![0].thumbnailUrl)
-                        .placeholder(color.tertiary200)
-                        .error(drawable.ic_no_preivew)
-                        .into(it)
-                }
-                holder.ivUnRead2?.let {
-                    Glide.with(context)
-                        .asDrawable()
-                        .load(loopsModel.latestMessages!![1].thumbnailUrl)
-                        .placeholder(color.tertiary200)
-                        .error(drawable.ic_no_preivew)
-                        .into(it)
-                }
+                clearThumbnails(holder.ivLatestThumbnail)
+                loadThumbnail(holder.ivUnRead1, loopsModel, 0)
+                loadThumbnail(holder.ivUnRead2, loopsModel, 1)
                 // With exactly two messages the third slot is hidden. Any larger count loads index
                 // 2, so the third slot must be made visible again in case a recycled holder had
                 // hidden it.
                 if (loopsModel.latestMessages!!.size == 2) {
                     holder.ivUnRead3?.visibility = View.GONE
+                    clearThumbnails(holder.ivUnRead3)
                 } else {
                     holder.ivUnRead3?.visibility = View.VISIBLE
-                    holder.ivUnRead3?.let {
-                        Glide.with(context)
-                            .asDrawable()
-                            .load(loopsModel.latestMessages!![2].thumbnailUrl)
-                            .placeholder(color.tertiary200)
-                            .error(drawable.ic_no_preivew)
-                            .into(it)
-                    }
+                    loadThumbnail(holder.ivUnRead3, loopsModel, 2)
                 }
             } else {
+                clearThumbnails(holder.ivLatestThumbnail, holder.ivUnRead1, holder.ivUnRead2, holder.ivUnRead3)
                 // With no messages, isViewAllowed separates an empty loop the user may see
                 // (no-post card) from one the user may not see (lock card).
                 holder.ivLatestThumbnail?.visibility = View.GONE
@@ -287,42 +261,14 @@
             }
             // Third pass: group details. Counts arrive as strings and are formatted with
             // Utility.formatNumber before display.
+            // They are bound before the group check, so a loop without a group resets them too.
+            bindCount(loopsModel.group?.noOfVideos, holder.tvNoOfPosts, holder.tvPosts, string.s_pst, string.s_psts)
+            bindCount(loopsModel.group?.noOfViews, holder.tvNoOfViews, holder.tvViews, string.en_s_v, string.en_vs)
             if (loopsModel.group != null) {
                 val group = loopsModel.group
                 holder.tvLoopDesc?.visibility = View.VISIBLE
                 holder.tvLoopName?.text = group?.name
                 holder.tvLoopDesc?.text = group?.description
-                if (!TextUtils.isEmpty(group?.noOfVideos)) {
-                    val count = Utility.formatNumber(group?.noOfVideos!!.toLong())
-                    holder.tvNoOfPosts?.text = count
-                    // The singular label is chosen by comparing the formatted text, not the
-                    // number. A count of 1 gives "1" and s_pst, a count of 12 gives s_psts. An
-                    // empty or null count shows "0" with the plural label.
-                    if (count == "1") {
-                        holder.tvPosts?.text = LanguageManager.getStringFromKeyResourceId(context.resources, string.s_pst)
-                    } else {
-                        holder.tvPosts?.text = LanguageManager.getStringFromKeyResourceId(context.resources, string.s_psts)
-                    }
-                } else {
-                    holder.tvNoOfPosts?.text = "0"
-                    holder.tvPosts?.text = LanguageManager.getStringFromKeyResourceId(context.resources, string.s_psts)
-                }
-
-                if (!TextUtils.isEmpty(group?.noOfViews)) {
-                    val count = Utility.formatNumber(group?.noOfViews!!.toLong())
-                    holder.tvNoOfViews?.text = count
-                    // Same rule as for posts: only a formatted "1" gets the singular views label
-                    // en_s_v. Everything else, including the empty case that shows "0", uses
-                    // en_vs.
-                    if (count == "1") {
-                        holder.tvViews?.text = LanguageManager.getStringFromKeyResourceId(context.resources, string.en_s_v)
-                    } else {
-                        holder.tvViews?.text = LanguageManager.getStringFromKeyResourceId(context.resources, string.en_vs)
-                    }
-                } else {
-                    holder.tvNoOfViews?.text = "0"
-                    holder.tvViews?.text = LanguageManager.getStringFromKeyResourceId(context.resources, string.en_vs)
-                }
 
                 val memberList = group?.members
                 // The first three members map to the three avatar slots. The first member is
@@ -413,7 +359,7 @@
                 }
             } else {
                 // With no group, the name is blanked and the description and member row are
-                // hidden. Views this branch does not touch keep whatever an earlier bind set.
+                // hidden. The counts have already been reset to "0" above.
                 holder.llOwnerCoHostDetails?.visibility = View.GONE
                 holder.tvLoopDesc?.visibility = View.GONE
                 holder.tvLoopName?.text = ""
@@ -427,6 +373,49 @@
      */
     override fun getItemCount(): Int {
         return loopsList.size
+    }
+
+    /**
+     * Loads the thumbnail of the latest message at index into one slot. Glide shows the
+     * placeholder colour while the image loads and the ic_no_preivew drawable if loading fails.
+     * The caller makes sure that the index exists.
+     */
+    private fun loadThumbnail(thumbnail: ShapeableImageView?, loopsModel: LoopsModel, index: Int) {
+        thumbnail?.let {
+            Glide.with(context)
+                .asDrawable()
+                .load(loopsModel.latestMessages!![index].thumbnailUrl)
+                .placeholder(color.tertiary200)
+                .error(drawable.ic_no_preivew)
+                .into(it)
+        }
+    }
+
+    /**
+     * Cancels loads for slots the current row hides, so a recycled holder stops fetching and
+     * releases the pictures of the loop it showed before.
+     */
+    private fun clearThumbnails(vararg thumbnails: ShapeableImageView?) {
+        thumbnails.forEach { thumbnail ->
+            thumbnail?.let { Glide.with(context).clear(it) }
+        }
+    }
+
+    /**
+     * Writes a count and its label. The singular label is chosen by comparing the formatted text,
+     * not the number, so only "1" gets it. An empty or null count shows "0" with the plural label.
+     */
+    private fun bindCount(
+        count: String?,
+        tvCount: TextView?,
+        tvLabel: TextView?,
+        singularLabel: Int,
+        pluralLabel: Int
+    ) {
+        val formattedCount = if (count.isNullOrEmpty()) "0" else Utility.formatNumber(count.toLong())
+        val label = if (formattedCount == "1") singularLabel else pluralLabel
+        tvCount?.text = formattedCount
+        tvLabel?.text = LanguageManager.getStringFromKeyResourceId(context.resources, label)
     }
 
     /**
@@ -474,11 +463,13 @@
 
     /**
      * Fills the posted or created line and the time text for the updates table. Any exception is
-     * caught and logged through Utility.showLogException. Views not yet set in that bind keep
-     * their previous content.
+     * caught and logged through Utility.showLogException. Both texts are cleared first, so a view
+     * not yet set at that point stays empty instead of showing a previous loop's text.
      */
     private fun bindPostedInfo(loopsModel: LoopsModel, holder: ViewHolder) {
         try {
+            holder.tvPosted?.text = ""
+            holder.tvConvTime?.text = ""
             holder.tvNewVideos?.visibility = View.GONE
             holder.tvPosted?.visibility = View.VISIBLE
             // Author priority: the first latest message's owner; otherwise the group member whose
@@ -515,10 +506,10 @@
             // message's messageAt, then latestMessageAt, then the current time. Each value is
             // divided by 1000 before Utility.timeFormat, so values are treated as milliseconds.
             // For example, 90000 becomes 90.
+            val messageAt = loopsModel.latestMessages?.firstOrNull()?.messageAt
             val formateDate: String
-            if (loopsModel.latestMessages != null && loopsModel.latestMessages!!.isNotEmpty()) {
-                val value = loopsModel.latestMessages!![0].messageAt!!
-                formateDate = Utility.timeFormat(value.toLong() / 1000)
+            if (messageAt != null) {
+                formateDate = Utility.timeFormat(messageAt.toLong() / 1000)
             } else if (!TextUtils.isEmpty(loopsModel.latestMessageAt)) {
                 val parseLong = if(loopsModel.latestMessageAt != null) loopsModel.latestMessageAt!!.toLong() else System.currentTimeMillis()
                 formateDate = Utility.timeFormat(parseLong / 1000)
